The order details view model only ever offers the last item of an order. An order with three items shows the third, and the first two cannot be reached, although submitting sends the whole order. Users should be able to check everything they are about to submit.

Let the screen step backwards and forwards through the items of the current order, and let it know whether there is an earlier or a later item, so that its controls can be switched off at either end. Opening an order must still show its last item first, and an order without items must still show none.

The gap is in `start()`. It stores the order, reads the size of `orderItems`, and sets `orderItem` to the element at `orderSize - 1`. The class has no other function for choosing an item, so a layout bound to `orderItem` shows the last one and nothing else. `submitOrder()` wraps the whole order in `Data`, so a user can send items that this view model never presented. For a screen whose purpose is to show an order before it goes out, that is worth closing.

What I need is a current position, plus two operations that move it by one. The position can stay private, because the layout has no use for the raw index. It does need to know whether a move is possible, so I expose `hasPreviousItem` and `hasNextItem` as `ObservableBoolean` values. That type comes from `androidx.databinding`, the package that already provides the `ObservableField` used for `orderItem`, so a layout can bind a button's enabled state to these values in the same way.

One alternative is to expose the full list and let the fragment show it in a list view. That would be a redesign of the screen, and it would leave `orderItem` without a clear meaning. Another is to let the fragment keep the index and pass it in, but then the index would live outside the class that holds the order, and each caller would have to repeat the bounds checks. Keeping the position beside `orderItem` means that existing bindings to `orderItem` follow the selection without any change.

All selection goes through one private function, `showItem()`. It stores the position, sets `orderItem` with `getOrNull`, and recomputes both flags from the position and the current item count. `start()` calls it with `orderSize - 1`, and the two public functions call it with the neighbouring position. Because one place updates all of these values, the flags cannot disagree with the displayed item after a move, and a second `start()` with another order replaces the position and the flags together.

Take an order with items A, B and C. Today `start()` computes an `orderSize` of 3, sets `orderItem` to C, and the story ends there. With the new code `start()` still sets C, with `hasPreviousItem` true, because 2 is greater than 0, and `hasNextItem` false, because 2 is not less than 2. One call to `showPreviousItem()` moves to position 1, sets B and makes both flags true. A second call sets A and turns `hasPreviousItem` off. A third call does nothing.

The empty case deserves care, because `orderSize - 1` is then -1. Today `getOrNull(-1)` returns null, so `orderItem` becomes null, and that result has to stay. In `showItem()` the position is -1 and the item count is 0, so `hasPreviousItem` is false, and `hasNextItem` compares -1 with -1 and is false too. A null order, or an order whose `orderItems` is null, takes the same path. With a single item the position is 0, and both flags are false as well.

The public functions check their flag before moving, even though a layout should disable the button as well. A quick second tap could arrive before the binding has refreshed the button, and without the check the position could run past the end and blank the item. I do not block stepping while a submit is in progress, because it only changes which item is displayed and leaves the order itself untouched.

The fragment calls `start(order)` and `submitOrder()` on this view model, and both keep their signatures. Calling `start()` again returns to the last item, as it does now. If the fragment calls it each time its view is recreated, which still has to be checked, the user's place is lost on rotation. I accept that here, because `start()` has always meant opening the order afresh. The buttons also need adding to the layout before users see any difference.

A test should start an order with three items and check `orderItem` and both flags at every position, including a further step at each end that must leave everything unchanged. It should also cover a single item, an empty list and a null order. One more case should step back in one order, start a shorter one, and check that its last item is shown with matching flags.

@@ -1,12 +1,15 @@
 /*
  * Shows one order passed in by start() and submits it remotely. start() stores the order and picks
- * its last item. submitOrder() wraps the order in Data and hands it to ShopAsync with this as the
+ * its last item. showPreviousItem() and showNextItem() step through the other items, and
+ * hasPreviousItem and hasNextItem tell the layout whether there is an item to step to.
+ * submitOrder() wraps the order in Data and hands it to ShopAsync with this as the
  * OnSaveCallback. The callbacks clear loading, then fire successSingleLiveEvent with the saved
  * order or failSingleLiveEvent with no payload.
  */
 package com.belritra.core.android.shop.viewmodel
 
 import android.app.Application
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.belritra.core.android.base.CMEDViewModel
 import com.belritra.core.android.live.SingleLiveEventKotlin
@@ -22,6 +25,13 @@
 
     var order: ObservableField<Order?>? = null
     var orderItem: ObservableField<OrderItem?>? = null
+
+    // Index of orderItem within the order's items, -1 when there is no item to show.
+    private var itemPosition = -1
+
+    // Whether the order has an item before or after the one in orderItem.
+    val hasPreviousItem = ObservableBoolean(false)
+    val hasNextItem = ObservableBoolean(false)
 
     var successSingleLiveEvent: SingleLiveEventKotlin<Order?>? = null
     var failSingleLiveEvent: SingleLiveEventKotlin<Void?>? = null
@@ -42,13 +52,25 @@
 
     fun start(order: Order?) {
         this.order?.set(order)
-        // Shows the last item of the order
+        // Starts at the last item of the order
         var orderSize = order?.orderItems?.size ?: 0
-        // With three items orderSize is 3 and getOrNull(2) gives the last item; with null or empty
-        // orderItems orderSize is 0 and getOrNull(-1) gives null.
-        orderItem?.set(
-            order?.orderItems?.getOrNull(orderSize - 1)
-        )
+        // With three items orderSize is 3 and position 2 is the last item; with null or empty
+        // orderItems orderSize is 0 and position -1 shows no item.
+        showItem(orderSize - 1)
+    }
+
+    /** Moves orderItem to the item before it. Does nothing at the first item. */
+    fun showPreviousItem() {
+        if (hasPreviousItem.get()) {
+            showItem(itemPosition - 1)
+        }
+    }
+
+    /** Moves orderItem to the item after it. Does nothing at the last item. */
+    fun showNextItem() {
+        if (hasNextItem.get()) {
+            showItem(itemPosition + 1)
+        }
     }
 
     fun submitOrder() {
@@ -72,4 +94,15 @@
         isLoading()?.set(false)
         failSingleLiveEvent?.call()
     }
+
+    // The only place that changes the shown item, so the position and both flags always match it.
+    private fun showItem(position: Int) {
+        val orderItems = order?.get()?.orderItems
+        val itemCount = orderItems?.size ?: 0
+
+        itemPosition = position
+        orderItem?.set(orderItems?.getOrNull(position))
+        hasPreviousItem.set(position > 0)
+        hasNextItem.set(position < itemCount - 1)
+    }
 }
